Each user's direct video buffer can only grow. After one large frame, for example before a resolution drop, the oversized off-heap buffer is kept for as long as the user stays in the session. The buffer should shrink again when frames become much smaller, so that memory use follows the current frame size.

Today `initDirectBuffCache` either reuses the cached `ByteBuffer` or replaces it. It reuses the buffer by narrowing its limit whenever the capacity is at least `nDataSize`. It allocates a new one only when the capacity is too small. The comment above that branch says "buffers only grow". Memory taken by `allocateDirect` lives outside the Java heap. A user whose stream once delivered a big frame therefore keeps that large allocation until `onVideoLeave` or release. With several users in a room, this unused native memory adds up.

I want a reallocation rule with hysteresis. Reallocating whenever the size changes would allocate on nearly every frame, because encoded frame sizes jitter. So I add a ratio constant, `SHRINK_RATIO = 2`. The buffer is reused while its capacity is at least `nDataSize` and no more than twice `nDataSize`. Otherwise a buffer of exactly `nDataSize` replaces it in `userVideoDataCache`. Normal jitter stays on the reuse path, and a real drop in frame size frees the large buffer. The existing else branch already handles replacement, so the growth case and the shrink case can share it. I also log that reallocation, in the same way the first allocation is logged.

Edge cases: I compute the product as a long so a huge `nDataSize` cannot overflow. A size of 0 or less must never trigger a shrink. A zero-byte frame would otherwise throw away a good buffer and force another allocation on the next frame, so the shrink test requires `nDataSize > 0`. A newly allocated buffer has capacity equal to the size, so it always lands on the reuse path. A test should pin these cases: capacity 1000 with size 800 keeps the same buffer with limit 800; capacity 1000 with size 500 still reuses it, because 1000 is not greater than 1000; capacity 1000 with size 400 now gets a new 400-byte buffer, where before it kept the 1000-byte buffer with limit 400; size 1200 still gets a new 1200-byte buffer. Position is reset to 0 in every case, as before.

The outdated comment has to be rewritten to describe both directions. Callers only receive the returned buffer, so nothing outside this method changes.

@@ -15,6 +15,10 @@
 public class VideoEventImpl extends AbsVideoBase {
 
     private static final String TAG = "VideoEventImpl";
+
+    // A cached buffer is replaced by a smaller one once its capacity exceeds the needed size
+    // by more than this factor, so occasional large frames do not pin native memory.
+    private static final int SHRINK_RATIO = 2;
 
     @Override
     protected String onGetLogTag() {
@@ -36,13 +40,18 @@
         }
 
         // A buffer with enough capacity is reused by narrowing its limit, so capacity 1000 and
-        // size 800 give limit 800. A size of 1200 replaces it with a new 1200-byte buffer, so
-        // buffers only grow.
-        if (byteBuffer.capacity() >= nDataSize) {
+        // size 800 give limit 800. A size of 1200 replaces it with a new 1200-byte buffer, and
+        // a size of 400 (capacity more than SHRINK_RATIO times larger) replaces it with a new
+        // 400-byte buffer, so buffers follow the current frame size.
+        boolean tooSmall = byteBuffer.capacity() < nDataSize;
+        boolean tooLarge = nDataSize > 0
+                && byteBuffer.capacity() > (long) nDataSize * SHRINK_RATIO;
+        if (!tooSmall && !tooLarge) {
             byteBuffer.limit(nDataSize);
         } else {
             byteBuffer = ByteBuffer.allocateDirect(nDataSize);
             userVideoDataCache.put(userId, byteBuffer);
+            GenseeLog.d(TAG, "reallocateDirect buffer size = " + nDataSize);
         }
 
         // The position is reset to 0 so the buffer is filled from the start.
